When someone searches for a contact, the matches stay in plain name order, however well each name fits what was typed. Typing "sam" can leave "Sam Ortiz" below "Alex Samson" and "Rosamund Hale", so in a large school the obvious person may need scrolling to reach. While a query is typed, the closest name matches should come first: names that begin with it, then names whose words begin with the typed words, then names that merely contain it. Nobody who is found today may disappear, equally good matches should keep their present order, and an empty search should list contacts exactly as now.

`results()` combines `query` with `schoolFilter` into a filter, passes that filter to `session.users.observableList` together with `User.nameSort`, and then drops the current user by comparing ids. The query therefore only influences who is in the list. The order comes entirely from `User.nameSort`, which does not depend on the query, and the last step keeps that order because `filter` preserves it.

That is fine for browsing but awkward for searching. Take the query "sam" and assume `User.nameSort` is alphabetical by name, as it probably is. If the filter returns them all, "Alex Samson", "Rosamund Hale" and "Sam Ortiz" appear in that order today, with the person most likely meant at the bottom. With ranking, "Sam Ortiz" gets rank 0 because the name starts with the query, "Alex Samson" gets 1 because a later word starts with it, and "Rosamund Hale" gets 2 because "sam" only occurs inside a word. The list becomes Sam, Alex, Rosamund.

One alternative is to pass a different sort to `observableList` in place of `User.nameSort`. That sort belongs to the session query and may well be carried out on the server or reused as a key there, so a sort that changes with every keystroke is a risk I can avoid. Reordering the list that has already arrived needs nothing from the session. It also leaves the filter untouched, so the same people are found as before. If `observableList` delivers only part of a long result, the ranking covers just the part that has arrived; how it handles long results still has to be checked, but such a limit would exist already.

The ranking has to follow both the users and the text, so I combine the filtered list with `query` once more at the end of the chain. `query` then reaches the result by two routes. After a keystroke, the previous users may briefly be ranked against the new text until the session answers for the new filter. This is harmless, because ranking never drops or invents anyone, and the list is ranked again when the new users arrive.

Multi-word queries need their own rule. For "lee s", the name "Sam Lee" neither starts with the query nor contains it, yet it is clearly a good match. I split both texts into words and require every query word to start some word of the name, which gives "Sam Lee" rank 1. "Leeson Park" has no word starting with "s", so it gets rank 3 if the filter returns it at all. Hyphens and apostrophes also split words, so "jones" finds the second half of "Smith-Jones" at rank 1 and not at rank 2.

Rank 3 matters because the session's search may look at more than the name. A user returned for some other reason stays in the list below every name match, and is not filtered out. Comparisons ignore case. The query is trimmed before ranking, so a trailing space after "sam" does not cost "Samuel" its place at the top. A query made only of separators, such as "-", yields no words; without the check for an empty word list, `all` would return true and rank every name as a word match.

`sortedBy` is stable, so users of equal rank keep the order the session gave them. A blank query returns the list as it came, which keeps plain browsing unchanged. The constructor does not change either, so the messages and location detail screens that open this list go on working and simply get the better order. The class comment describes only filtering by name, so it should now mention the order as well.

A test should feed a fixed user list through `results()` and set `query`. It should pin the three-name "sam" example, the "lee s" case, a query with surrounding spaces, and a user whose name does not match but who still appears last. It should also check that a blank query leaves the order alone, and that two users with the same rank do not swap places.

@@ -23,7 +23,8 @@
 import com.fennotix.android.tresit.util.logVG
 
 /**
- * Lists the users the current user may chat with, in the school given, filtered by name. A tap
+ * Lists the users the current user may chat with, in the school given, filtered by name. While a
+ * query is typed the closest name matches come first; otherwise User.nameSort decides. A tap
  * hands the user to onSelected with the working flag that drives the list's spinner. With
  * dismissOnSelect the dialog closes first; otherwise onSelected closes it when it is done.
  */
@@ -37,6 +38,10 @@
     val query = StandardObservableProperty("")
     val working = StandardObservableProperty(false)
 
+    /**
+     * The contacts to show. The session finds and sorts them; the query then moves the closest
+     * name matches up, without dropping anyone the session returned.
+     */
     fun results(): ObservableProperty<List<User>> = query
             .combine(schoolFilter) { query, school ->
                 ApiFilter.allList(listOfNotNull(
@@ -49,6 +54,7 @@
                 session.users.observableList(filter, User.nameSort, acceptAdvancedFilter = true)
             }
             .map { it?.filter { it.id != session.session.userId } ?: listOf() }
+            .combine(query) { users, typed -> rankByName(users, typed) }
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = ContactsXml()
@@ -70,4 +76,40 @@
 
         return view
     }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_OTHER = 3
+
+        /** The words of a name or query. Hyphens and apostrophes split too, as in Smith-Jones. */
+        private fun wordsOf(text: String): List<String> =
+                text.split(' ', '-', '\'').filter { it.isNotBlank() }
+
+        /** How closely the name matches the trimmed query, closest lowest. Case is ignored. */
+        private fun nameRank(name: String, query: String): Int {
+            val nameWords = wordsOf(name)
+            val queryWords = wordsOf(query)
+            val allStartWords = queryWords.isNotEmpty() && queryWords.all { wanted ->
+                nameWords.any { it.startsWith(wanted, ignoreCase = true) }
+            }
+            return when {
+                name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+                allStartWords -> RANK_WORD_START
+                name.contains(query, ignoreCase = true) -> RANK_INSIDE
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
+         * Puts the closest name matches first. The sort is stable, so users who match equally well
+         * keep the order they came in. A blank query changes nothing.
+         */
+        private fun rankByName(users: List<User>, query: String): List<User> {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return users
+            return users.sortedBy { nameRank(it.name, trimmed) }
+        }
+    }
 }
